A Weibo user sync finishes some time after it starts, and whatever it brings back becomes the super-group SDK's user even if things have moved on. If someone logs out while a sync is still running, the late result puts the logged-out account back. When two syncs overlap, the slower, older one can likewise replace the newer user.

A logout should be final for every sync started before it, and an older result should never replace a newer one. A sync started after a logout must work as now, and a failed sync must still leave the user alone.

The trouble is in the gap between asking for the Weibo user and receiving it. syncWeiBoUser passes a listener to WeiBoSilentUtil.getWeiBoInfo and returns, and its own comment says that the work runs asynchronously. When success is called, it fills a fresh ExternalUser and hands it straight to setUser on the account manager. Nothing there asks whether the result is still wanted.

logout does its part at once: it clears the kept Weibo data and sets a null user. It has no influence on a request that is already under way. So the order start, logout, success ends with the account that was just logged out sitting in the SDK as its current user, token included. That user then stays until something else calls setUser, which is the opposite of what logout is for.

Concretely, take a sync whose result will carry uid "1001". The sync starts, the user logs out, and the result arrives afterwards. Under the present lines the calls are setUser(null) and then setUser with uid "1001", so the SDK ends up logged in. What I want is for the second call not to happen, leaving the null user in place.

The same gap causes a second, quieter fault. The sync is started from more than one place: the login screen calls it and so does the account manager implementation, so two can be running together. If the one started first answers last, its data replaces what the newer one delivered. For a single account the two results are probably close to equal, but the older one may carry an older token, and the last word should belong to the later request.

I considered having success check AccountUtils.isLogin before it sets the user. That is tempting because it is a single condition, but it answers a different question. If a user logs out and another account logs in before the old result arrives, the app is logged in again and the check passes, so the wrong account goes through. It also depends on the login flag being set before the login screen starts its sync, which I would have to verify. It does nothing about two overlapping syncs either.

A plain "only the latest sync counts" rule is closer but too strict. Suppose sync 1 and sync 2 are both running, 2 fails and 1 succeeds a moment later. Today the user from sync 1 is set, and that is right, since no logout has happened and nothing newer has arrived. Dropping it would leave the SDK without a user because of an unrelated failure, and I don't want to introduce that.

So I number the syncs as they start and remember the highest number that is settled. A result is applied only if its number is above the settled one, and applying it settles that number. logout settles everything started so far by copying lastStartedSync into lastSettledSync. A failure settles nothing. Two integers cover both faults, and the rule is the same for each: a result loses to any logout or newer sync's result that was settled after it began.

In the logout example, the sync takes number 1 and logout raises lastSettledSync to 1. The result with uid "1001" then arrives with 1, which is not above 1, and is dropped. If the user logs in again, the next sync takes number 2, which is above 1, so its user is set as before. With two overlapping syncs and no logout, number 2 arriving first settles 2 and number 1 is ignored afterwards. If number 2 fails instead, the settled value is still 0 and number 1 is applied.

The number has to be taken before getWeiBoInfo is called, not inside the listener. Taken in the callback, it would be higher than anything logout had settled and every late result would pass. Taking it first also covers the case where the listener is called directly during the request, for instance from kept data, because the number is already there by then.

I don't know which thread the listener runs on, so I treat it as any thread. The comparison and the setUser after it must be one step, otherwise a logout could slip between them and be overwritten after all. One lock therefore covers the numbering, the check with its setUser, and the settling in logout with its setUser(null). The lock is reentrant, so if setUser leads back into syncWeiBoUser on the same thread, that still works. It does mean the account manager is called with the lock held; I should check that its setUser doesn't wait on another thread that could itself be logging out.

Clearing the kept Weibo data stays where it is in logout, ahead of the null user and outside the lock. A result that lands between the clearing and the lock is applied and then immediately replaced by null, so the end state is correct. Whether WeiBoSilentUtil writes its kept data again when an old request completes is a separate question that still has to be checked there; this work only governs the SDK's user. The public methods keep their signatures, so the callers at startup, login and logout need no change.

A test should hold the listener back and release it by hand, with a recording account manager behind the hub. It should pin four orders: a success after logout leaves the null user; a sync started after logout sets its user even when the older result arrives later; the older of two overlapping results doesn't replace the newer; and an older success still counts when the newer sync has failed. A single undisturbed sync should also still copy token, uid, nickname and avatar URL through to setUser.

@@ -3,7 +3,9 @@
  * login. init3 must run first: it starts the SDK with the shared SuperGroupContext2 and syncs the
  * Weibo user if the app is logged in. It then initializes AppCore only if nothing has done so yet,
  * and registers the handler for button actions. syncWeiBoUser and logout both set or clear the
- * user on ExternalManagerHub's account manager.
+ * user on ExternalManagerHub's account manager. A sync delivers its user later, so syncs are
+ * numbered as they start: a result is dropped if a logout has happened since its sync started, or
+ * if a newer sync has already delivered a user.
  */
 package cn.com.galvevio.sports.supergroup.adapter;
 
@@ -31,6 +33,17 @@
 import app.manager.ExternalManagerHub;
 
 public class SuperGroupInitializer {
+
+    // Guards the two numbers below and every change of the SDK user made from this class, so that
+    // a logout cannot slip in between the check of a sync result and the setUser that follows it.
+    private static final Object USER_LOCK = new Object();
+
+    // Number of the sync started last. Syncs are numbered from 1 in the order they start.
+    private static int lastStartedSync = 0;
+
+    // Results of syncs up to and including this number are no longer wanted. Raised when a result
+    // is applied and when the user logs out.
+    private static int lastSettledSync = 0;
 
     public static void init3(Application application){
         SuperGroupSDK.init(application, SuperGroupContext2.getInstance());
@@ -85,12 +98,35 @@
         });
     }
 
+    // Returns the number of a sync that is about to start.
+    private static int beginSync() {
+        synchronized (USER_LOCK) {
+            lastStartedSync++;
+            return lastStartedSync;
+        }
+    }
+
+    // Sets the user a sync has delivered, unless a logout or the result of a newer sync has
+    // settled that sync in the meantime.
+    private static void applySyncedUser(int sync, ExternalUser externalUser) {
+        synchronized (USER_LOCK) {
+            if (sync <= lastSettledSync) {
+                return;
+            }
+            lastSettledSync = sync;
+            ExternalManagerHub.getInstance().getAccountManager().setUser(externalUser);
+        }
+    }
+
     public static void syncWeiBoUser() {
+        // Taken before the request goes out, so that a logout during the request covers this sync.
+        final int sync = beginSync();
         // Runs asynchronously through the listener; on failure only an error is logged and the
         // current SDK user is left as it is.
         WeiBoSilentUtil.getWeiBoInfo(new WeiBoSilentUtil.OnWeiBoSilentInfoGetListener() {
             @Override
             public void failed(String msg) {
+                // Settles nothing: an older sync that is still running may yet deliver the user.
                 Config.e("SG_Wei_Bo_Silent_Failed："+msg);
             }
 
@@ -104,7 +140,7 @@
                 externalUser.screen_name = weiBoUserInfo.nickName;
                 externalUser.portrait_url = weiBoUserInfo.AvatarUrl;
 
-                ExternalManagerHub.getInstance().getAccountManager().setUser(externalUser);
+                applySyncedUser(sync, externalUser);
             }
         });
     }
@@ -112,7 +148,12 @@
     public static void logout(){
         // Clears kept Weibo data before setting a null user.
         WeiBoSilentUtil.clearWeiBoUserKeep();
-        ExternalManagerHub.getInstance().getAccountManager().setUser(null);
+        synchronized (USER_LOCK) {
+            // Every sync started so far belongs to the login that ends here, so a result that
+            // still arrives for one of them must not bring the user back.
+            lastSettledSync = lastStartedSync;
+            ExternalManagerHub.getInstance().getAccountManager().setUser(null);
+        }
     }
 
 }
